The reconnect prompt offers a single way forward: retry. Its cancel button is always hidden, so someone with no connection who wants to leave the screen gets no button for it, and the host activity has no way to offer one. A screen should be able to ask for a reconnect prompt that also shows cancel, and be told when it is tapped. A host that asks for cancel but cannot handle it should fail clearly on the tap. Screens that use today's prompt must keep exactly what they have, without having to implement anything new.

The reconnect prompt is error type 0. When its view is set up, the code adjusts the confirm button's top margin and then sets btn_cancel to GONE unconditionally. The only factory for it, createReconnectDialog(), takes no parameters, so a caller has no means of asking for anything else. The header comment says the same: type 0 has only a confirm button.

Hiding the button is only half of the cause. onCancelAction has no case for type 0, and its comment gives the hidden button as the reason. If I merely made the button visible, a tap would reach the switch with errorType 0, match nothing and do nothing. A dead button is worse than a missing one, so visibility and handling have to arrive together.

For the choice itself I add an overload, createReconnectDialog(boolean withCancel), and leave the parameterless factory alone. BaseDialogActivity calls the parameterless form, and that call should keep compiling and giving the same prompt. The overload builds on createWithErrorType(0) and puts one more boolean into the arguments. Arguments are also the right home for the choice because the framework keeps them when it recreates a fragment, so the cancel button survives a configuration change, which a plain field set by the factory would not.

For the callback, the obvious shortcut is a second method on ReconnectListener. CatalogActivity and VideoDetailActivity both implement that interface, so a new abstract method would break them for a button they never asked for. A default method would depend on a language level I would first have to check. A separate interface, ReconnectCancelListener, with a single onReconnectCancel() method costs only the screens that want it.

The other shortcut is to reuse ErrorHandleListener and call onCancelError() for type 0 as well. I don't want that either. VideoDetailActivity implements both existing interfaces, and onCancelError() carries no argument, so such a host could not tell a declined purchase from an abandoned reconnect. Those two probably call for different reactions, and a separate callback keeps them apart without any guessing.

The listener is picked up in onActivityCreated with the same instanceof test as ReconnectListener, so a host without it is not an error at that point. The check comes on the tap: the new case 0 in onCancelAction throws IllegalArgumentException if the listener is null, and otherwise calls it. I prefer that to quietly hiding the button when the host lacks the interface, because that would turn a wiring mistake into a prompt that looks different for no apparent reason.

The margin needs some thought. The dimension is fragment_no_connection_error_confirm_top_margin, and today it is applied to a confirm button that stands alone. With cancel next to it, moving only confirm could put the two out of line, depending on how the layout arranges them. So I apply the margin only on the branch where cancel is hidden, and leave the layout's own spacing when both are shown. That is probably what the not-enough-money types already rely on, but the two-button prompt should still be looked at on a phone and a tablet. The cast to LinearLayout.LayoutParams moves along with the margin, and so does its comment.

Two calls show the difference. With createReconnectDialog(), the present lines set the margin and hide cancel; under the new lines the extra is absent, getBoolean gives its default false, and the same margin and GONE follow. With createReconnectDialog(true), which has no counterpart today, the flag reads true, cancel becomes VISIBLE, the margin is left alone, and a tap calls onReconnectCancel() on the host. createReconnectDialog(false) gives the same prompt as the parameterless form.

One edge case is a fragment that has no arguments at all. errorType is an int field and so starts at 0, which means such a fragment probably lands in the reconnect branch today and works. Reading the flag straight from getArguments() would make it fail with a NullPointerException, so I test the bundle for null first and treat its absence as no cancel button. The fragment also does not close itself on cancel; it only reports the tap, and the host decides whether to remove the prompt or finish the screen. The interface comment says so.

Tests should pin down that the parameterless prompt still has cancel GONE and the confirm margin set, that the prompt with cancel shows the button and calls onReconnectCancel() exactly once per tap without calling onReconnect(), and that a host lacking the interface gets the IllegalArgumentException on the tap and not earlier. Recreating the fragment with its arguments should still show cancel. Three comments also stop being true and need rewording: the header's line on type 0, the note that type 0 hides cancel, and the one on onCancelAction.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal error with a message, a hint, a confirm button and a cancel button, configured by
- * an error type read from the arguments. Type 0 is a reconnect prompt with only a confirm button.
+ * an error type read from the arguments. Type 0 is a reconnect prompt that shows only a confirm
+ * button, unless the caller asked for a cancel button as well.
  * Types 1 to 3 are not-enough-money variants that show both buttons and may format a price into
  * the hint. For types 1 to 3, onCreate pins the activity's orientation and onDestroy releases it.
  * Host listeners are taken only when the activity implements them. The confirm and cancel handlers
@@ -38,9 +39,25 @@
      */
     private int price;
 
+    /**
+     * Needed only when the reconnect prompt was created with a cancel button and that button is
+     * tapped. Stays null if the activity does not implement it.
+     */
+    private ReconnectCancelListener reconnectCancelListener;
+
     /** Reconnect error */
     public static ModalErrorFragment createReconnectDialog() {
         return createWithErrorType(0);
+    }
+
+    /**
+     * Reconnect error with an optional cancel button. When withCancel is true, the host activity
+     * must implement {@link ReconnectCancelListener}.
+     */
+    public static ModalErrorFragment createReconnectDialog(boolean withCancel) {
+        final ModalErrorFragment fragment = createWithErrorType(0);
+        fragment.getArguments().putBoolean("extra_reconnect_cancel", withCancel);
+        return fragment;
     }
 
     /** Price error */
@@ -110,6 +127,9 @@
         if (activity instanceof ReconnectListener) {
             reconnectListener = (ReconnectListener) activity;
         }
+        if (activity instanceof ReconnectCancelListener) {
+            reconnectCancelListener = (ReconnectCancelListener) activity;
+        }
         if (activity instanceof ErrorHandleListener) {
             errorListener = (ErrorHandleListener) activity;
         }
@@ -140,14 +160,20 @@
                 hintView.setText(getString(R.string.fragment_modal_error_hint));
                 confirmButton.setText(getString(R.string.fragment_modal_error_confirm));
 
-                // The cast assumes the confirm button's parent in the layout is a LinearLayout;
-                // any other parent makes it throw ClassCastException.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
-                params.topMargin = (int) getResources().getDimension(R.dimen.fragment_no_connection_error_confirm_top_margin);
-                confirmButton.setLayoutParams(params);
-
-                // Type 0 hides cancel, which is why onCancelAction has no case for it.
-                view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+                // Without arguments or without the flag the prompt has only the confirm button.
+                final Bundle reconnectArgs = getArguments();
+                if (reconnectArgs != null && reconnectArgs.getBoolean("extra_reconnect_cancel", false)) {
+                    // Both buttons are shown, so the layout's own spacing is kept.
+                    view.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
+                } else {
+                    // The cast assumes the confirm button's parent in the layout is a LinearLayout;
+                    // any other parent makes it throw ClassCastException.
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+                    params.topMargin = (int) getResources().getDimension(R.dimen.fragment_no_connection_error_confirm_top_margin);
+                    confirmButton.setLayoutParams(params);
+
+                    view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+                }
                 MetricsTracker.trackNoConnectionScreen(getActivity());
                 break;
 
@@ -265,11 +291,18 @@
     }
 
     /**
-     * Type 0 has no case because its cancel button is hidden. Types 1 to 3 need
-     * ErrorHandleListener, just as confirm does.
+     * Type 0 gets here only when it was created with a cancel button, and then needs
+     * ReconnectCancelListener. Types 1 to 3 need ErrorHandleListener, just as confirm does.
      */
     private void onCancelAction() {
         switch (errorType) {
+            case 0:
+                if (reconnectCancelListener == null) {
+                    throw new IllegalArgumentException(" Activity must implement ReconnectCancelListener");
+                }
+                reconnectCancelListener.onReconnectCancel();
+                break;
+
             case 1:
             case 2:
             case 3:
@@ -286,6 +319,14 @@
         void onReconnect();
     }
 
+    /**
+     * Interface that should be implemented to react on cancel of the reconnect prompt. The prompt
+     * does not close itself, that is left to the activity.
+     */
+    public interface ReconnectCancelListener {
+        void onReconnectCancel();
+    }
+
     /** Interface that should be implemented to react on confirm / cancel of errors */
     public interface ErrorHandleListener {
         void onConfirmError();
